The interstitial loader cannot be reused safely. If load is called again on the same instance, the new load leaves the old "ready" state in place. A reload that then fails or times out still looks ready, with the previous ad's view. If two loads overlap, whichever result arrives last wins. Both listeners are told their ad loaded, and the stored view and listener can come from different requests. There is also no way to abandon a pending load or to ask whether one is running. Only the most recent load should count, and callers should be able to cancel it.

Today `load` validates the slot and builds an anonymous `AdLoader.AdLoadListener`. It then hands that listener to `AdLoader.load`. The callbacks write straight into the instance: `onLoadResult` sets `requestId`, `nativeModel`, `ready`, `adView` and finally `listener`. `onError` and `onTimeout` only report the failure and forward codes 3002 and 3001. Nothing in the class knows which call to `load` a given callback belongs to. Nothing resets the instance when a new load begins.

That matters as soon as one instance is loaded more than once. Take a first load that succeeds. After it, `ready` is true and `adView` holds a view for that model. Now call `load` again, and let that second request time out. `onTimeout` calls `reportLoadFail("广告超时", metrics)` and tells the listener 3001. `ready` is still true and `adView` is still the first view. The loader now claims to be ready right after its caller was told the load failed. Under the new lines, `ready` is cleared as soon as the second load passes validation. The timeout leaves it false.

Overlapping loads are worse. Call `load` with listener A, then with listener B before A's result arrives. Suppose B's result comes back first and A's second. B's callback stores B's model and view and calls `B.onInterAdLoad()`. It then sets the `listener` field to B. A's callback then overwrites `requestId`, `nativeModel` and `adView` with A's data, calls `A.onInterAdLoad()`, and sets the field to A. Both callers believe they own the loaded ad. Which one the instance actually holds depends on network timing, not on call order.

The adapter that uses this class today creates a fresh `InterstitialAdLoader` for every load, and later shows through `loader.adView`. So its behaviour must stay exactly as it is: one load per instance, with the same callbacks, codes and messages. Everything I introduce only has an effect when an instance sees a second `load`, or when someone calls the new cancel method.

The approach is a load serial. Each `load` that passes validation increments an int field and captures the new value in a final local, `serial`, which the anonymous listener closes over. Each callback first asks whether that captured value still equals the field. If it does not, the callback returns without touching any state, without reporting metrics, and without calling the listener. With loads 1 and 2 overlapping, load 1's callbacks see serial 1 against a field value of 2 and are dropped. Only load 2 can store a view, report, and notify.

I considered the alternative the code itself half-suggests: reset `adView`, `nativeModel` and `requestId` to null at the start of every load and leave the callbacks alone. That fixes the stale "ready" state but not the race, because a late result from the old request would still write into the fresh state. Nulling `adView` could also hurt an ad that is on screen at the moment of a reload. The show path hands the loader itself to `InterstitialListenerWrapper`, which probably reads these fields while the ad is displayed. So the previous view, model, request id and `listener` field stay where they are until the new load actually produces a result. Only `ready` is cleared up front, because that flag is what tells a caller there is something new to show.

For dropped callbacks I chose silence over an error on the superseded listener. A new error code would be a new contract for every listener implementation. A caller who starts a second load on the same instance has already given up on the first. Reporting a stale success to metrics would also count an ad that is never used, so the stale check sits before any `reportLoadSuccess` or `reportLoadFail` call. Stale failures are skipped too, so that every reported outcome belongs to a load whose result the instance actually consumed.

A `loading` flag comes with the serial. It is set when a load starts and cleared when the current load's result, error or timeout arrives. It is also cleared by the new `cancel`. A public `isLoading()` exposes it so a caller can avoid starting a redundant request. `cancel()` does nothing when no load is running. Otherwise it bumps the serial and clears `loading`, so that whatever the pending request eventually delivers is dropped. I keep the comparison in a small private `isCurrent(int)` helper so the three callbacks read the same way. `ready` needs no reset in `cancel`, because it was already cleared when the cancelled load started.

Some edge cases. A slot that fails `validateSlot` returns before the serial moves. A rejected request therefore neither supersedes an in-flight load nor clears `ready`. In the catch path of `onLoadResult`, `loading` has already been cleared at the top of the callback, so an exception still leaves the instance idle with `ready` false, as before. The listener field is still assigned only after `onInterAdLoad` returns, so that ordering and its comment remain true. A cancel followed by a new load gives the new load a serial two above the cancelled one, and the cancelled request's callbacks stay stale.

Threading is the point I have to be careful about. The fields are plain ints and booleans. The `AdLoader` callbacks are probably delivered on the main thread, the same thread that calls `load` and `cancel`, and the existing code already relies on that for `ready` and `adView`. That still has to be checked. If it turns out otherwise, the serial would need the same treatment as the rest of the state.

The class comment has to follow. It currently says the callback stores the id and model and marks the ad ready. It should also say that a new load clears the ready state, supersedes an earlier pending one, and can be cancelled, and that superseded callbacks are ignored.

Tests should pin down several cases. With a controllable `AdLoader`, two overlapping loads should notify only the second listener, in either arrival order, and `adView` should be built from the second model. A success followed by a timed-out reload should leave `ready` false and still deliver 3001 with "广告超时". After `cancel`, a late success should call no listener, and `isLoading()` should be false. A single load on a fresh instance should produce exactly today's callbacks, codes and messages.

@@ -5,6 +5,11 @@
  * reports success and notifies the listener. Errors and timeouts reach the listener with codes
  * 3002 and 3001. The listener field is assigned at the end of a successful result callback, after
  * onInterAdLoad has been called.
+ *
+ * An instance may be loaded again. Each accepted load clears the ready state and supersedes any
+ * earlier load still in flight; a pending load can also be cancelled. Results, errors and timeouts
+ * of a superseded or cancelled load are ignored: they touch no state, report nothing and reach no
+ * listener. The previous view, model and listener stay in place until a newer load succeeds.
  */
 package com.velmera.adx.hotfix;
 
@@ -28,6 +33,12 @@
     public InterAdListener listener;
 
     /**
+     * 每次有效加载或取消时递增，用于识别过期回调
+     */
+    private int loadSerial;
+    private boolean loading;
+
+    /**
      * 加载广告
      */
     public final void load(final Context context, final AdSlot slot, final InterAdListener listener) {
@@ -41,6 +52,14 @@
             return;
         }
 
+        // This load supersedes any earlier one still in flight. Callbacks compare their serial
+        // with the current one and are dropped once another load or cancel has moved it on.
+        final int serial = ++loadSerial;
+        loading = true;
+        // The earlier ad no longer counts as ready; its view and model stay until this load
+        // produces a result, in case it is still on screen.
+        ready = false;
+
         AdLoader.AdLoadListener loadListener = new AdLoader.AdLoadListener() {
             @Override
             public void onStart() {
@@ -49,6 +68,11 @@
 
             @Override
             public void onLoadResult(String requestId, AdLoadMetrics adLoadMetrics, AxNativeModel axNativeModel) {
+                // A result for a superseded or cancelled load is ignored entirely.
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                loading = false;
 
                 // Any exception while storing the result or building the view is reported as
                 // error 6001 instead of a load callback.
@@ -89,6 +113,10 @@
 
             @Override
             public void onError(String code, AdLoadMetrics metrics) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                loading = false;
                 reportLoadFail(code, metrics);
                 if (null != listener) {
                     // The loader's string code is passed as the message under the fixed code 3002.
@@ -98,6 +126,10 @@
 
             @Override
             public void onTimeout(AdLoadMetrics metrics) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
+                loading = false;
                 reportLoadFail("广告超时", metrics);
                 if (null != listener) {
                     // A timeout is reported as load failure metrics and as error 3001, with the
@@ -116,4 +148,26 @@
         return VelmeraAdFormat.INTERSTITIAL;
     }
 
+    /**
+     * 是否有加载正在进行
+     */
+    public final boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * 取消正在进行的加载，之后到达的结果、错误或超时都会被忽略，也不会通知监听器
+     */
+    public final void cancel() {
+        if (!loading) {
+            return;
+        }
+        loadSerial++;
+        loading = false;
+    }
+
+    private boolean isCurrent(int serial) {
+        return serial == loadSerial;
+    }
+
 }
